The project list always gives its picture box a 4:3 shape. Screens that reuse this list cannot ask for another shape, such as a wider 16:9 banner, unless they copy the whole adapter. Callers should be able to choose the width-to-height ratio of the picture box, and the default must stay 4:3 with exactly the sizes it produces now. A changed ratio has to reach rows that are already on screen or recycled, not only rows inflated later. Meaningless ratios, such as zero or negative parts, should be refused.

Today the picture box is sized in one place only: inside the `convertView == null` branch of `getView`. The container's layout params are set to `screenWidth` wide and `screenWidth/4*3` high, and the holder is then cached as the tag. The 4 and the 3 are literals in the arithmetic, so every list that uses this adapter gets the same shape. Because the sizing runs only when a row is inflated, recycled rows never have their size recomputed.

I want to keep the ratio as two int fields on the adapter, `imageRatioWidth = 4` and `imageRatioHeight = 3`, and add a public setter that takes a width part and a height part. Two integers suit the call site better than a float or a divisor. People think of these shapes as "4:3" or "16:9". Integers also let the default keep the existing arithmetic exactly. With the defaults, `screenWidth / imageRatioWidth * imageRatioHeight` is the same expression as before. On a 1080-pixel screen it still gives 270*3 = 810, and on 1082 it also gives 810. So no current screen changes size.

The recycling problem decides where the sizing lives. If I only replaced the literals inside the inflation branch, a ratio set after the list is shown would apply only to newly inflated rows. Rows coming back from the recycler would keep the old height, and the list would show mixed shapes. The holder class is defined elsewhere, and I won't change it to remember a ratio per row. So the sizing moves into a private helper that runs on every bind, just after the holder is obtained in both branches. To keep that cheap, the helper compares the current params with the target width and height and calls `setLayoutParams` only when they differ. In steady state that is a read and two comparisons per bind, with no layout request. On the first bind of a fresh row, the XML-defined params almost certainly differ from the computed size, so the row is sized just as it was before.

The setter calls `notifyDataSetChanged()` after storing the new parts. That makes the rows on screen rebind, and through the helper they pick up the new shape at once. The caller does not need to remember to refresh. Non-positive parts throw `IllegalArgumentException`. A zero width part would cause a division by zero inside `getView`, far from the real mistake. A zero or negative height part would collapse or corrupt the box. Failing in the setter points at the caller.

The `(int)` cast in the old height expression did nothing, since every operand is already an int, so the helper leaves it out. The comment about integer division moves with the arithmetic and now speaks of the configured ratio. It keeps the 1080 and 1082 examples for the 4:3 default, because they are still true. The existing Chinese comment about changing the image control's size moves into the helper as well.

Edge cases follow from dividing before multiplying, which I keep on purpose so the default stays unchanged. For 16:9 on a 1080-pixel screen, 1080/16 is 67 and 67*9 gives 603, where the exact value would be 607.5. This is a small shortfall of the same kind the 4:3 case already has. If the width part is larger than the screen width, the quotient is 0 and the box gets zero height. That is odd but not a crash, and no sensible ratio reaches it. `screenWidth` is still a static written by each constructor. Both lists are built from the same activity, so the value they share is the same.

Nothing a caller sees today changes. Both task classes construct the adapter with an activity and a list exactly as before, and without a setter call they get 4:3.

A test should pin down a few things. With no setter call, a 1080-wide screen gives an 810-high box. After `setImageRatio(16, 9)`, a recycled row rebinds to 603. Calling it with 0 for either part throws. A second bind with an unchanged ratio does not call `setLayoutParams` again.

@@ -44,6 +44,12 @@
 
 	protected DisplayImageOptions displayOptions;
 
+	/**
+	 * Width and height parts of the picture box ratio; 4:3 unless changed with setImageRatio.
+	 */
+	private int imageRatioWidth = 4;
+	private int imageRatioHeight = 3;
+
 	public ProjectAdapter(Context context, ArrayList projects) {
 		this.context = context;
 		if (projects != null) {
@@ -62,6 +68,19 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sets the width:height ratio of the picture box, for example 16 and 9. Rows already on
+	 * screen are resized on their next bind, which notifyDataSetChanged triggers at once.
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		imageRatioWidth = widthPart;
+		imageRatioHeight = heightPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,19 +131,12 @@
 					.findViewById(R.id.project_property_type_view);
 			holder.areaRange = (TextView) convertView
 					.findViewById(R.id.project_area_range_view);
-			
-			//修改图片控件的宽高
-			ViewGroup.LayoutParams linearParams =  holder.imageContainer.getLayoutParams();  
-			// The box spans the full screen width. The height divides by 4 in integer arithmetic
-			// before multiplying, so 1080 gives 270*3 = 810, and 1082 also gives 810.
-			linearParams.width = screenWidth; 
-			linearParams.height = (int) (screenWidth/4*3);
-			holder.imageContainer.setLayoutParams(linearParams);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ProjectViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 		String url = project.ProjectImage;
 		imageLoader.displayImage(url, holder.image, displayOptions);
 		
@@ -177,4 +189,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sizes the picture box to the full screen width and the configured ratio. The height divides
+	 * before multiplying, so at 4:3 a width of 1080 gives 270*3 = 810, and 1082 also gives 810.
+	 * It runs on every bind so recycled rows follow a ratio set after they were inflated.
+	 */
+	private void applyImageSize(ProjectViewHolder holder) {
+		//修改图片控件的宽高
+		ViewGroup.LayoutParams linearParams = holder.imageContainer.getLayoutParams();
+		int height = screenWidth / imageRatioWidth * imageRatioHeight;
+		if (linearParams.width != screenWidth || linearParams.height != height) {
+			linearParams.width = screenWidth;
+			linearParams.height = height;
+			holder.imageContainer.setLayoutParams(linearParams);
+		}
+	}
 }
